When several bulbs are added together, their display names are numbered, but the numbers always start at 1. A second group of bulbs therefore gets the same numbers as the first, and the user cannot tell them apart by name. Let the caller choose the number at which a group starts, and reject starting numbers below 1. A single bulb added with a later starting number should carry that number too. A bulb that is not in the list being added should get no number, instead of the 0 it gets today. Otherwise, naming without a chosen start must stay as it is.

The number in a display name comes only from the current list. Inside AppUtils.runSafely, the code checks whether viewModel.devices holds more than one entry, takes the indexOf of deviceState, adds 1 and appends the result to device.name. The added 1 is fixed, so nothing outside the class can influence where the count begins. Each new list starts again at 1, regardless of how many bulbs already carry numbers.

Suppose three bulbs with the base name "Smart bulb" have been added, and two more follow later in a fresh list. Today the two new ones become "Smart bulb 1" and "Smart bulb 2", which repeats two names from the first group. With a starting number of 4 they become "Smart bulb 4" and "Smart bulb 5", because the suffix is now firstDeviceNumber plus the index. With the default of 1, the same list still gives 1 and 2.

I want the starting number as a constructor parameter with a default, placed last. MeshDeviceViewModel builds the updater with four positional arguments and invokes it at once, so that call keeps compiling and keeps its numbering from 1. The other route would be to work out the next free number in here by looking at names already in use. This class works on one Device and the list being added, and neither is a record of all earlier bulbs. The caller is probably better placed to know that, so it should supply the number.

The existing size check needs a second condition. It suppresses the number for a list of one, which is right for a first bulb but wrong for a bulb that continues an earlier group. If the caller asks for 4 and adds one bulb, leaving the number off would ignore the request. I therefore skip the number early only when there is at most one device and firstDeviceNumber is 1. A lone bulb at index 0 with a start of 4 then becomes "Smart bulb 4", while a lone bulb with the default start stays plain.

A state that is missing from the list needs attention as well. indexOf returns -1 there, and today that yields the suffix " 0" when the list has several entries. With a start of 4 the same arithmetic would yield 3, which looks like a valid name and probably belongs to a bulb from the earlier group. I prefer to append nothing in that case, whatever the start is. This changes a result under the default too: "Smart bulb 0" becomes "Smart bulb". A null list is different: the present code already falls back to index 0 for it, and I keep that fallback, so a null list behaves like a lone bulb.

A starting number of 0 or less has no sensible meaning for a display name, so the constructor rejects it with require. Doing this at construction matters, because the suffix is computed inside AppUtils.runSafely, which probably swallows exceptions. A check there could turn a caller's mistake into a silently unnumbered name. The default value of 1 always passes, so the existing call cannot run into the new exception.

The decision now has two early exits and a sum, so I move it into a private function, numberSuffix, that returns either an empty string or a space followed by the number. The lambda only appends the result to device.name. The call stays inside runSafely, so a failure while reading the list is treated as before. The class comment should also explain how the numbers start, since the option is otherwise easy to miss.

Tests should pin the default first: three devices with the state at index 1 give the suffix " 2", and a single device gives none. With a start of 4, index 1 should give " 5", and both a single device and a null list should give " 4". A state absent from a list of several should leave the name bare for both starts. Constructing the updater with 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * state. It copies identity, power state, colour, colour temperature, firmware version, mesh
  * addresses, serialized composition data and a display name, then resets the power-consumption
  * counters. It implements () -> Unit, so invoking it runs the whole update.
+ *
+ * Devices that are added together get numbered names. The numbers start at firstDeviceNumber,
+ * so a later batch can continue where an earlier one stopped instead of repeating its names.
  */
 package garvemex.progress
 
@@ -15,8 +18,16 @@
     private val device: Device,
     private val lightStatus: FullLightStatus,
     private val viewModel: MeshDeviceViewModel,
-    private val deviceState: DeviceUpdate
+    private val deviceState: DeviceUpdate,
+    // The number for the first device in viewModel.devices; the others count up from it.
+    private val firstDeviceNumber: Int = 1
 ): () -> Unit {
+    init {
+        require(firstDeviceNumber >= 1) {
+            "firstDeviceNumber must be at least 1, but was $firstDeviceNumber"
+        }
+    }
+
     override fun invoke() {
         updateDeviceInfo()
     }
@@ -62,19 +73,31 @@
         }
 
         AppUtils.runSafely {
-            // number the name only when more than one device is being added
-            if ((viewModel.devices?.size ?: 0) > 1) {
-                // For example, with 3 devices and this state at index 1, the name becomes "Smart
-                // bulb 2". If the state is not in the list, indexOf gives -1 and the suffix
-                // becomes " 0".
-                val deviceId = (viewModel.devices?.indexOf(deviceState) ?: 0) + 1
-
-                device.name += " $deviceId"
-            }
+            device.name += numberSuffix()
         }
 
         this.device.lastUpdatePowerConsumption = 0
 
         this.device.totalPowerConsumption = 0.0f
     }
+
+    // Returns a space and the device's number, or an empty string when it gets no number.
+    private fun numberSuffix(): String {
+        val devices = viewModel.devices
+
+        // A lone device is numbered only when it continues an earlier batch.
+        if ((devices?.size ?: 0) <= 1 && firstDeviceNumber == 1) {
+            return ""
+        }
+
+        // Without a list the device counts as a lone one, at index 0.
+        val index = devices?.indexOf(deviceState) ?: 0
+        // indexOf gives -1 for a state outside the list, which has no place in the numbering.
+        if (index < 0) {
+            return ""
+        }
+
+        // For example, index 1 gives " 2" by default and " 5" when firstDeviceNumber is 4.
+        return " ${firstDeviceNumber + index}"
+    }
 }
